Banner images on the house page lose their rounded look on high-density screens. While an image loads, the grey placeholder shows properly rounded corners, but the loaded picture covers it with much sharper ones, so the shape jumps and the corners look nearly square. The loaded image should have the same density-independent 5dp corners as its placeholder on every screen, with everything else about the banner unchanged.

The holder rounds two things that are meant to share one outline, but it measures them in different units. The placeholder background calls setCornerRadius with SizeUtils.dp2px(5), which scales with the screen. The image goes through RoundedCorners(5), and the comment above that field already says RoundedCorners takes its radius in pixels. So the same literal 5 means dp in one place and raw pixels in the other, and the two only agree where one dp is one pixel.

On a screen of density 3, dp2px(5) gives 15, so the placeholder has a 15 pixel radius while the loaded image is cut at 5 pixels, about a third of the intended curve. The image is drawn on top of the background and reaches further into each corner, so the placeholder's rounder shape disappears as soon as the picture arrives. With one shared value, both become 15 at density 3. At density 1 the conversion gives 5, so both radii are 5 before and after, which is why the fault is easy to miss on a low-density device.

I could simply wrap the second literal in dp2px as well, but the two numbers would still be free to drift apart the next time someone adjusts the design. I prefer to name the dp value once, convert it once into a pixel field on the holder, and let both the transformation and the background read that field. Going the other way and giving the background a raw 5 would also make them match, but it would shrink the corners on dense screens, and the dp conversion on the placeholder points to a density-independent size as the intent.

Initialisation order matters here. The transformation is built in a field initialiser, so the pixel radius has to be declared before it, otherwise reading it there would be an illegal forward reference and would not compile. The background is created in the constructor body, after the field initialisers have run, so it sees the finished value too. CenterCrop stays first and RoundedCorners second, because the rounding has to apply to the already cropped picture. The grey colour does not change. The radius is part of how Glide identifies a transformed image, so on dense screens a picture cached with the old corners should not be reused for the new radius; it is transformed again instead.

The visible effect is limited to the corners of loaded images. HouseFragmentOld calls HouseBannerHelper.initBanner(banner_container, bannerData), and that call needs no change. A test should create a holder at density 3 and check that the background's corner radius is 15 and that the transformation equals a CenterCrop followed by RoundedCorners(15). A second case at density 1 should expect 5 for both. It is the agreement between the two that needs pinning down, more than either number alone.

@@ -77,12 +77,23 @@
 	}
 
 	static class BannerHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Corner radius of a banner page in dp, for the image and its placeholder alike.
+		 */
+		private static final float CORNER_RADIUS_DP = 5;
+
 		private final ImageView iv_url;
 		/**
+		 * The corner radius converted to pixels for the current screen. Declared before
+		 * transformation, whose initializer reads it.
+		 */
+		private final int cornerRadiusPx = SizeUtils.dp2px(CORNER_RADIUS_DP);
+		/**
 		 * Crops to fill the view first, then rounds the corners; RoundedCorners takes its radius
-		 * in pixels.
+		 * in pixels, so it gets the converted value.
 		 */
-		Transformation transformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(5));
+		Transformation transformation = new MultiTransformation(new CenterCrop(),
+				new RoundedCorners(cornerRadiusPx));
 
 		public static BannerHolder create(ViewGroup parent) {
 			ImageView iv_url = new ImageView(parent.getContext());
@@ -95,10 +106,11 @@
 			super(itemView);
 			this.iv_url = (ImageView) itemView;
 			// The opaque light grey rounded background shows behind the image while it loads, or
-			// where it does not fully cover the view.
+			// where it does not fully cover the view. It shares the image's corner radius, so the
+			// outline stays the same once the image arrives.
 			itemView.setBackground(new GradientDrawable() {
 				{
-					setCornerRadius(SizeUtils.dp2px(5));
+					setCornerRadius(cornerRadiusPx);
 					setColor(0xfff0f0f0);
 				}
 			});
